In the general display style, each link gets its own port on the left or right edge of the icon. The ports on a side are spread evenly in the order the links were added. That order has nothing to do with where the linked devices sit. A link to a device far below can take the top port while a link to a device above takes a lower one, so the lines cross right at the node. I want an optional mode that orders each side's ports top to bottom by the height of the device at the other end. It should be off by default so current layouts stay the same.

Today `layoutChildren` first counts the side ports per side. It then walks `SidePorts` in order and gives the n-th port on a side the height `Icon.getTop() + Icon.getHeight() * Index / (Count + 1)`. `SidePorts` only ever grows at the tail in `insertPort`, so the vertical order of the ports on a side is exactly the order in which `addPort` was called. Nothing looks at the other end of the link. When a node has several links on one side, links that head up and links that head down leave the icon in arbitrary order. `MXviewGeneralLabeledLink` routes them orthogonally, so the result is visible crossings next to the icon, along with the port labels that `positionLabel` puts there.

Here is a concrete case. Take an icon with top 100 and height 60, and two left-side ports. A was added first and links to a node whose centre is at y = 300. B links to a node centred at y = 50. Currently A gets 100 + 60*1/3 = 120 and B gets 100 + 60*2/3 = 140. The port at 120 runs down to 300 and the port at 140 runs up to 50, so the two links cross. With ordering by peer height, B comes first and gets 120, while A gets 140. The links then leave the node without crossing.

I keep the positions formula as it is and change only the order in which ports on a side are enumerated. The counting loop can still run over `SidePorts`, because the per-side counts do not depend on order. Only the placement loop needs the ordered list. I put the ordering in a private helper that returns a copy of `SidePorts`. When the option is off, the copy is returned untouched, so the layout is identical to today's. When it is on, the copy is sorted with `Collections.sort`. That sort is stable, which matters here: ports with equal keys keep their insertion order, and so do all the ports that have no key at all.

I sort a copy rather than `SidePorts` itself, for two reasons. `SidePorts` is also what `getAllLinks`, `removePort` and `removeAllPorts` rely on. More importantly, insertion order must survive so that turning the option off restores the original layout. Keeping the sort inside `layoutChildren` also means it is reapplied whenever a port is inserted or removed, because both paths already call `layoutChildren(null)`.

The sort key is the vertical centre of the node at the far end of the port's first link. I take the far port with `getFromPort`/`getToPort` on the `JGoLink` returned by `getLinkAtPos`, using whichever end is not this port. I then use that port's parent area rather than the port itself. Using the far port's own position looks tempting, but if the peer is another general node, its port heights depend on its own ordering, which in turn depends on ours. Two nodes sorting against each other's ports could settle differently depending on which lays out first. The peer node's centre is independent of any port ordering, so the key is stable. If the far port has no parent, I fall back to the port itself.

Edge cases follow from that. A port with no link, or whose link has no other end, gets `Integer.MAX_VALUE` and sinks to the bottom of its side. Because the sort is stable, several such ports keep their relative order there. A self-link resolves to this node, so its key is our own centre, which places it among the others by height as expected. The comparator compares the ints explicitly instead of subtracting them, because `Integer.MAX_VALUE` minus a negative coordinate would overflow.

A port normally carries one link, since `addPort` is documented as "a new port for one link". If one ever carries more, only the first link decides its place. That is a reasonable rule and keeps the key cheap.

There is one limitation I want to document rather than hide. The order is recomputed only when this node runs `layoutChildren`. Dragging a peer node does not re-sort our ports until something makes us lay out again: a port change, a resize, or toggling the option. JGo probably does not notify a node's layout when a node at the other end of a link moves, and hooking that up would go well beyond a small option. The setter's comment says when the order is applied, and a caller that moves nodes programmatically can call `layoutChildren(null)` afterwards.

The option is a plain boolean field on the node with a setter and a getter. It defaults to false, so `MXviewNodeFactory`, which simply returns `new MXviewGeneralNode()`, keeps producing nodes that behave exactly as before. The setter re-lays out immediately when the value changes, so toggling it takes effect without the caller having to know about `layoutChildren`. It does nothing when the value is unchanged.

`layoutChildren` may run from the superclass constructor before the fields are initialised. That is why the method already checks `SidePorts == null`. The new boolean reads as false in that window, and the helper is only reached after that null check, so construction is unaffected.

Besides the layout loop, a few other places need changing. The imports need `JGoLink`, `Collections` and `Comparator`. The class comment should mention that ports can be ordered by peer height. The comment on `layoutChildren` currently says only that ports are spread evenly, and it should now say in which order. No other method changes: `insertPort` still appends to `SidePorts` and sets the spots, and removal still relies on the same vector.

A test should build a general node with two left ports linked to nodes above and below, added in the "wrong" order. It should check that with the option off the first-added port stays on top, matching the 120/140 example. After enabling the option, the port leading to the higher node should be the one at 120. It should also pin down that an unlinked port lands last on its side, that right-side ports are ordered independently of left-side ones, and that switching the option back off restores the insertion order.

@@ -2,27 +2,49 @@
 
 import com.peldara.net.MXview.node.MXviewLink;
 import com.nwoods.jgo.JGoBrush;
+import com.nwoods.jgo.JGoLink;
 import com.nwoods.jgo.JGoListPosition;
 import com.nwoods.jgo.JGoObject;
 import com.nwoods.jgo.JGoPen;
 import com.nwoods.jgo.JGoPort;
 
 import java.awt.Dimension;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 /**
  * Node of the general display style (PreferenceConfig.TopologyDisplayMode 1): like the iconic
  * node, plus one GeneralNodePort per link on the left or right edge of the icon, each with the
  * label of the device port the link uses. Links leave the ports sideways
- * (MXviewGeneralLabeledLink routes them orthogonally).
+ * (MXviewGeneralLabeledLink routes them orthogonally). The ports of a side are placed in the
+ * order they were added or, optionally, by the height of the node at the other end of their link.
  */
 public class MXviewGeneralNode extends MXviewIconicNode {
 
 	private static final Dimension SidePortSize = new Dimension(6, 6);
 	private final Vector<GeneralNodePort> SidePorts = new Vector<GeneralNodePort>();
+	private boolean SortPortsByPeer = false;
 
 	public MXviewGeneralNode() {
 		super();
+	}
+
+	/**
+	 * Whether the ports of each side are ordered top to bottom by the height of the node their
+	 * link leads to, so that links to higher nodes leave near the top and do not cross at this
+	 * node. Off by default: ports keep the order in which they were added. The order is applied
+	 * whenever this node lays out its children.
+	 */
+	public void setSortPortsByPeer(boolean sort) {
+		if (SortPortsByPeer == sort)
+			return;
+		SortPortsByPeer = sort;
+		layoutChildren(null);
+	}
+
+	public boolean isSortPortsByPeer() {
+		return SortPortsByPeer;
 	}
 
 	/**
@@ -92,7 +114,9 @@
 	}
 
 	/**
-	 * Spreads the ports of each side evenly along that edge of the icon.
+	 * Spreads the ports of each side evenly along that edge of the icon, in the order they were
+	 * added or, if ports are sorted by peer, by the height of the node at the other end of their
+	 * link.
 	 */
 	@Override
 	public void layoutChildren(JGoObject childchanged) {
@@ -108,7 +132,7 @@
 				Right++;
 		}
 		int l = 0, r = 0;
-		for (GeneralNodePort Port : SidePorts) {
+		for (GeneralNodePort Port : getOrderedPorts()) {
 			boolean onLeft = Port.getSide() == PORT_LEFTSIDE;
 			int Index = onLeft ? ++l : ++r;
 			int Count = onLeft ? Left : Right;
@@ -118,4 +142,37 @@
 			Port.positionLabel();
 		}
 	}
+
+	/**
+	 * The side ports in the order layoutChildren places them: as added, or stably sorted by the
+	 * height of their peer node when SortPortsByPeer is set.
+	 */
+	private Vector<GeneralNodePort> getOrderedPorts() {
+		Vector<GeneralNodePort> Ordered = new Vector<GeneralNodePort>(SidePorts);
+		if (!SortPortsByPeer)
+			return Ordered;
+		Collections.sort(Ordered, new Comparator<GeneralNodePort>() {
+			public int compare(GeneralNodePort a, GeneralNodePort b) {
+				int ya = getPeerY(a), yb = getPeerY(b);
+				return (ya < yb) ? -1 : ((ya == yb) ? 0 : 1);
+			}
+		});
+		return Ordered;
+	}
+
+	/**
+	 * Vertical centre of the node at the other end of the port's first link, or
+	 * Integer.MAX_VALUE if there is none, so that unlinked ports come last on their side.
+	 */
+	private int getPeerY(GeneralNodePort Port) {
+		JGoListPosition pos = Port.getFirstLinkPos();
+		if (pos == null)
+			return Integer.MAX_VALUE;
+		JGoLink Link = Port.getLinkAtPos(pos);
+		JGoPort Other = (Link.getFromPort() == Port) ? Link.getToPort() : Link.getFromPort();
+		if (Other == null)
+			return Integer.MAX_VALUE;
+		JGoObject Peer = (Other.getParent() != null) ? Other.getParent() : Other;
+		return Peer.getTop() + Peer.getHeight() / 2;
+	}
 }
